Binary attribute values can only be read from or written to a feature as hexadecimal text, whether the field is addressed by index or by name. Anyone who holds an actual byte array, such as an image or a packed record, has to write their own conversion in both directions, and each copy can get padding or sign handling wrong. Let callers read and write binary fields directly as bytes, by index and by name. Malformed hex text should be rejected rather than partly decoded, and a null value should stay null. Existing feature implementations and callers must keep working unchanged.

A feature exposes binary attribute values through two pairs of methods: `getFieldAsHexString` and `setFieldBinaryFromHexString`, each in an index form and a name form. All four speak `String`. The interface offers no way to hand over or receive the bytes themselves, even though the comment on the setters says plainly that what ends up in the field is a binary value.

The cost falls on the caller. Someone with a byte array has to turn it into text before calling the setter, and someone who wants bytes back has to parse text after calling the getter. That conversion is short but easy to get subtly wrong in Java, because `byte` is signed and because small values need a leading zero. It belongs next to the contract that made hex the exchange form.

Take the two bytes 0x0A and 0xFF. Today the caller must produce the text `0AFF` alone and pass that. A common home-made version calls `Integer.toHexString` on each byte, which gives `a` for the first and `ffffffff` for the second, so the field receives nine characters instead of four. With the new setter the caller passes the array and `HexBytes.encode` yields `0AFF`: each byte is split into its high and low four bits, and each half is masked with 0x0F before it picks a digit.

Reading is the mirror case. If the hex getter returns `0aff`, the present contract leaves the caller holding four characters. The new getter returns a two-element array with the values 10 and -1, which is how Java shows 0x0A and 0xFF as signed bytes. I accept both letter cases when decoding, since the comments on the hex methods promise hexadecimal text but say nothing about case.

The shape of the addition matters because this is an interface. `OgrFeature` implements it, and `AndroidGisFeature` probably does as well. New abstract methods would stop every implementer from compiling until each grew its own version, and each version would contain the same conversion. Default methods that sit on top of the existing hex methods give every implementer the capability without touching any of them.

Default methods do need Java 8 as the source level, and on Android they also need either a recent enough minimum platform or desugaring in the build. I still have to check that in the module's build settings. If it turned out not to hold, the same four operations could become static helpers taking an `IFeature`, but calling them on the feature itself reads better and lets an implementer override them later with a more direct route to its storage.

The obvious name for the setter would be another `setField` overload taking `byte[]`. I decide against it. Any caller that passes a literal `null` as the value resolves to the `String` overload, because that is the only reference type among the value parameters in that family. A second reference type would make such a call ambiguous and break its compilation. A separate name, `setFieldBinaryFromBytes`, avoids that and also lines up with `setFieldBinaryFromHexString`.

Each new method delegates to the hex method with the same kind of key. The name forms call the name forms of the hex methods; they do not go through a lookup of the index first. That way an unknown field name or an out-of-range index is handled exactly as the corresponding hex call handles it in that implementation, and I introduce no second policy. The setters also return whatever `HError` the hex setter returns, so error reporting stays where it already lives.

Null needs a decision on both sides. If the hex getter yields null, decoding returns null too, so a caller can still tell that case apart from a zero-length value. If a caller passes a null array, encoding gives null and the hex setter receives it, which is the same as a caller passing null text today. I prefer this to inventing a meaning for null here, because what a null does to the stored field is the implementation's business.

Malformed text is different. A string such as `ABC` has an odd number of characters, and `0G` contains something that is not a hex digit. Returning a shortened array, or quietly reading the bad digit as some number, would hand the caller corrupted data that looks valid. Decoding therefore throws `IllegalArgumentException` in both cases. That can only surface through the new getters; the hex getters themselves still return their text untouched.

Encoding always writes uppercase digits with two characters per byte, high half first, and adds no prefix or separators. This is the plainest form of hexadecimal text and the one the hex setters most likely expect. It deserves a check against each implementation, because the comments do not spell the format out. For the same reason I describe the form in the interface comment, so the byte methods and the hex methods are documented as two views of one value.

The conversion itself goes into a small nested class, `HexBytes`, at the end of the interface. Static methods directly on the interface would be public and would read as part of what a feature is. Inside the nested class, `encode` and `decode` can stay package-private and the digit table private, so only code in this package reaches them. Keeping both directions together also makes it easy to see that they are inverses.

There is a memory cost, since the text form is twice as many characters as the value has bytes and both exist briefly during a call. Callers who convert by hand pay that already, so nothing gets worse. An implementation that can reach its raw bytes is free to override the default later. As each default makes a single call to a hex method, it also adds no sequence of calls that another thread could interleave with.

A test can use a small stub feature that stores the hex text it is given. It should pin that all 256 byte values survive a write and a read, through both the index and the name forms, and that 0x0A and 0xFF are stored as `0AFF`. It should also check that lowercase text decodes, that an empty array comes back as an empty array, that null stays null in each direction, that the setter's `HError` is passed through, and that `ABC` and `0G` are rejected.

@@ -2,6 +2,9 @@
 
 /**
  * 要素类
+ * <p>
+ * 二进制字段既可以按16进制string读写，也可以直接按字节数组读写，
+ * 两种方式对应同一个字段值：每个字节为两位16进制数，高位在前，无前缀和分隔符
  * 
  */
 public interface IFeature {
@@ -137,6 +140,19 @@
 	String getFieldAsHexString(int nIndex);
 
 	/**
+	 * 按序号获取二进制字段值
+	 * 
+	 * @param nIndex
+	 *            字段序号，从零开始
+	 * @return 返回值为字节数组，字段的16进制string为null时返回null
+	 * @throws IllegalArgumentException
+	 *             字段的16进制string格式不正确
+	 */
+	default byte[] getFieldAsBytes(int nIndex) {
+		return HexBytes.decode(getFieldAsHexString(nIndex));
+	}
+
+	/**
 	 * 按照字段序号和16进制的String写入二进制值
 	 * 
 	 * @param nIndex
@@ -144,6 +160,19 @@
 	 * @return
 	 */
 	HError setFieldBinaryFromHexString(int nIndex, String pValue);
+
+	/**
+	 * 按照字段序号和字节数组写入二进制值
+	 * 
+	 * @param nIndex
+	 *            字段序号，从零开始
+	 * @param bytes
+	 *            为null时等同于写入值为null的16进制string
+	 * @return 返回值为HError类型
+	 */
+	default HError setFieldBinaryFromBytes(int nIndex, byte[] bytes) {
+		return setFieldBinaryFromHexString(nIndex, HexBytes.encode(bytes));
+	}
 
 	/**
 	 * 按字段名寻找字段序号
@@ -219,6 +248,18 @@
 	HError setFieldBinaryFromHexString(String fieldName, String pValue);
 
 	/**
+	 * 按照字段名和字节数组写入二进制值
+	 * 
+	 * @param fieldName
+	 * @param bytes
+	 *            为null时等同于写入值为null的16进制string
+	 * @return 返回值为HError类型
+	 */
+	default HError setFieldBinaryFromBytes(String fieldName, byte[] bytes) {
+		return setFieldBinaryFromHexString(fieldName, HexBytes.encode(bytes));
+	}
+
+	/**
 	 * 按字段名获取字段值
 	 * 
 	 * @param fieldName
@@ -267,10 +308,70 @@
 	String getFieldAsHexString(String fieldName);
 
 	/**
+	 * 按字段名获取二进制字段值
+	 * 
+	 * @param fieldName
+	 * @return 返回值为字节数组，字段的16进制string为null时返回null
+	 * @throws IllegalArgumentException
+	 *             字段的16进制string格式不正确
+	 */
+	default byte[] getFieldAsBytes(String fieldName) {
+		return HexBytes.decode(getFieldAsHexString(fieldName));
+	}
+
+	/**
 	 * 生成简要属性
 	 * 
 	 * @param fieldsMap
 	 * @return
 	 */
 	HError setFeature(IFeatureFieldsMap fieldsMap);
+
+	/**
+	 * 字节数组与16进制string之间的转换，供按字节读写字段的方法使用
+	 */
+	final class HexBytes {
+
+		private static final String DIGITS = "0123456789ABCDEF";
+
+		private HexBytes() {
+		}
+
+		/**
+		 * 将字节数组转换为大写的16进制string
+		 */
+		static String encode(byte[] bytes) {
+			if (bytes == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(DIGITS.charAt((b >> 4) & 0x0F));
+				sb.append(DIGITS.charAt(b & 0x0F));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 将16进制string转换为字节数组，不区分大小写
+		 */
+		static byte[] decode(String hex) {
+			if (hex == null) {
+				return null;
+			}
+			if (hex.length() % 2 != 0) {
+				throw new IllegalArgumentException("odd hex length: " + hex.length());
+			}
+			byte[] bytes = new byte[hex.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int high = Character.digit(hex.charAt(i * 2), 16);
+				int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("invalid hex digit in byte " + i);
+				}
+				bytes[i] = (byte) ((high << 4) | low);
+			}
+			return bytes;
+		}
+	}
 }
